The coin model only offers raw setters. Any caller that freezes, spends or credits coins has to adjust two counters by hand, and nothing stops it from updating one and forgetting the other. It can also drive coins or coin_freeze below zero, or overflow a counter. The row then no longer adds up: coins, frozen and used should together equal coin_total.

I'd like the model to carry the coin movements themselves: crediting, freezing, releasing a freeze, spending and spending frozen coins. Each should be a single step that refuses bad amounts. There should also be a way to ask whether a row is consistent.

Today the class is a plain holder. Its nine int fields each have a getter and a setter, and every setter just assigns. The header comment says this openly: each setter stores its counter on its own, nothing ties coin_total to the other counters, and callers set each one separately. That is fine for filling a row from storage. It is a poor fit for what the row is for, which is tracking a member's coins as they move between being spendable, held and used.

The weakness shows up with a concrete row. Take coins=100, coin_freeze=0, coin_used=20, coin_total=120. To hold 30 coins for a pending order, a caller must call setCoins(70) and setCoin_freeze(30). If it forgets the first call, the row reads 100+30+20=150 against a total of 120. If it computes coins minus 150 instead of 30, coins becomes -50 and nothing complains. If a credit pushes coins past Integer.MAX_VALUE, the int silently wraps negative. Every place in the program that moves coins has to repeat the same arithmetic and the same checks, or it leaves them out.

So the model should own the movements. I read the four counters as one ledger. coin_total is everything ever credited. Each credited coin is in exactly one of three places: still spendable in coins, held in coin_freeze, or spent in coin_used. Under that reading, five operations cover the lifecycle. earn credits coins and total together. freeze moves spendable coins into coin_freeze. unfreeze moves them back. spend moves spendable coins into coin_used. spendFrozen settles held coins into coin_used. Every one of them preserves coins + coin_freeze + coin_used − coin_total, so a balanced row stays balanced. isBalanced reports whether the equality holds. It adds the three counters in long, so a row loaded with large values cannot overflow the check itself.

I am not tying the setters to the invariant. Storage probably fills rows through these setters one field at a time, and any intermediate state would look unbalanced. Making setCoins recompute coin_total, or throw, would break that loading. It would also change what existing callers get. The object stored inside CoinDetail is built and filled through the same setters, so they must keep behaving exactly as they do. The setters stay plain assignments. The header comment now says they check nothing and suit loading, and that the operations are the checked path.

I also considered two other ways and rejected both. One is a single generic "move amount from counter A to counter B" method. It would need the counters named by strings or constants, and it reads worse at the call site than freeze(30). The other is leaving everything to a service class outside the model. That keeps the duplication I want to remove, and the model is the one place every caller already shares.

The operations share two checks, so I give them two private static helpers. requirePositive rejects an amount of zero or below with an IllegalArgumentException. A zero or negative amount to freeze is a caller bug, and letting freeze(-30) silently act as unfreeze(30) would hide it. requireAtLeast compares the source counter with the amount and throws IllegalStateException when the counter holds less. Its message names the counter and both numbers, for example "coins is 100, cannot take 150". The two exception types separate a bad argument from a row that cannot cover the request.

Order inside each operation matters for failure. In every operation I run its checks first. Then I compute any increase with Math.addExact into a local, and only then assign both fields. A failed check or an ArithmeticException therefore leaves the row exactly as it was. The object never ends up half moved. Subtractions need no exact variant: the source counter has just been shown to be at least the amount, and the amount is positive, so the difference lies between zero and the old value.

The worked example under the new code: the same row, coins=100, coin_freeze=0, coin_used=20, coin_total=120. freeze(30) yields coins=70, coin_freeze=30, coin_used=20, coin_total=120, and isBalanced is true. A later spendFrozen(30) yields coins=70, coin_freeze=0, coin_used=50, still totalling 120. freeze(150) on the original row throws IllegalStateException with "coins is 100, cannot take 150", and all four counters keep their values.

A second example covers overflow. earn(Integer.MAX_VALUE) on that row throws ArithmeticException from addExact on coins, and both coins and coin_total stay where they were. With today's setters, a caller doing the same sum by hand would store a negative number.

There are edge cases worth naming. A row whose coins is already negative because it was set that way fails requireAtLeast for any positive amount, which is the safe answer. An unbalanced row loaded from storage can still be operated on. The operations preserve its imbalance rather than fixing or hiding it, and isBalanced keeps reporting false, so callers can decide what to do. Zero is rejected as an amount. Callers that might compute zero should skip the call. None of the operations touches create_time or modify_time: those are ints of unknown unit here, and stamping them from inside the model would mean guessing a clock. Callers set modify_time as they do today. type and member_id are likewise untouched.

The surface change is additive. No field is added or renamed, every existing getter and setter keeps its body, and toString prints the same text. The only new public names are the five operations and isBalanced. The header comment is the one comment my change would make false, so I rewrite it. It now describes the raw setters, the checked operations, the invariant they keep for a balanced row, and that the time fields are left alone. The note about unset fields reading 0 stays.

Tests should pin down several things. Each operation on a balanced row moves exactly the amount between the right pair of counters and leaves isBalanced true. freeze and spend refuse more than coins holds, and unfreeze and spendFrozen refuse more than coin_freeze holds. Zero and negative amounts give IllegalArgumentException. earn near Integer.MAX_VALUE gives ArithmeticException. After every rejected call, all counters must equal their values from before the call. One test should also confirm that the plain setters still accept an unbalanced combination without complaint, since loading depends on that.

@@ -1,8 +1,12 @@
 /*
  * Carries one all-int row of coin figures linked to a member by member_id: counters coins,
- * coin_freeze, coin_used and coin_total, two time fields and a type. Each setter stores its
- * counter on its own, and nothing here ties coin_total to the other counters, so callers set each
- * one separately. An unset field reads 0, the same as a real zero.
+ * coin_freeze, coin_used and coin_total, two time fields and a type. The plain setters still store
+ * each counter on its own and check nothing, which suits loading a row. The operations earn,
+ * freeze, unfreeze, spend and spendFrozen instead move coins between the counters in one step,
+ * reject amounts that are not positive or exceed what the source counter holds, and keep
+ * coins + coin_freeze + coin_used equal to coin_total for a row that starts out balanced;
+ * isBalanced reports whether that holds. None of them touches the time fields. An unset field
+ * reads 0, the same as a real zero.
  */
 package com.ixsalin.model;
 
@@ -38,6 +42,15 @@
         return coin_total;
     }
 
+    /**
+     * Reports whether every coin counted in coin_total is either spendable in coins, held in
+     * coin_freeze or spent in coin_used. The plain setters do not check this.
+     */
+    public boolean isBalanced() {
+        long accounted = (long) coins + coin_freeze + coin_used;
+        return accounted == coin_total;
+    }
+
     public int getCoin_used() {
         return coin_used;
     }
@@ -70,18 +83,78 @@
         this.coin_freeze = coin_freeze;
     }
 
+    /**
+     * Moves amount spendable coins into coin_freeze. Throws IllegalArgumentException if amount is
+     * not positive and IllegalStateException if coins holds less than amount.
+     */
+    public void freeze(int amount) {
+        requirePositive(amount);
+        requireAtLeast(coins, amount, "coins");
+        int frozen = Math.addExact(coin_freeze, amount);
+        this.coins = coins - amount;
+        this.coin_freeze = frozen;
+    }
+
+    /**
+     * Returns amount frozen coins to coins. Throws IllegalArgumentException if amount is not
+     * positive and IllegalStateException if coin_freeze holds less than amount.
+     */
+    public void unfreeze(int amount) {
+        requirePositive(amount);
+        requireAtLeast(coin_freeze, amount, "coin_freeze");
+        int spendable = Math.addExact(coins, amount);
+        this.coin_freeze = coin_freeze - amount;
+        this.coins = spendable;
+    }
+
     public void setCoin_total(int coin_total) {
         this.coin_total = coin_total;
     }
 
+    /**
+     * Credits amount new coins to both coins and coin_total. Throws IllegalArgumentException if
+     * amount is not positive and ArithmeticException if either counter would overflow.
+     */
+    public void earn(int amount) {
+        requirePositive(amount);
+        int spendable = Math.addExact(coins, amount);
+        int total = Math.addExact(coin_total, amount);
+        this.coins = spendable;
+        this.coin_total = total;
+    }
+
     public void setCoin_used(int coin_used) {
         this.coin_used = coin_used;
     }
 
+    /**
+     * Settles amount frozen coins as used. Throws IllegalArgumentException if amount is not
+     * positive and IllegalStateException if coin_freeze holds less than amount.
+     */
+    public void spendFrozen(int amount) {
+        requirePositive(amount);
+        requireAtLeast(coin_freeze, amount, "coin_freeze");
+        int used = Math.addExact(coin_used, amount);
+        this.coin_freeze = coin_freeze - amount;
+        this.coin_used = used;
+    }
+
     public void setCoins(int coins) {
         this.coins = coins;
     }
 
+    /**
+     * Spends amount coins straight from coins. Throws IllegalArgumentException if amount is not
+     * positive and IllegalStateException if coins holds less than amount.
+     */
+    public void spend(int amount) {
+        requirePositive(amount);
+        requireAtLeast(coins, amount, "coins");
+        int used = Math.addExact(coin_used, amount);
+        this.coins = coins - amount;
+        this.coin_used = used;
+    }
+
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
@@ -100,6 +173,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static void requirePositive(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    private static void requireAtLeast(int available, int amount, String counter) {
+        if (available < amount) {
+            throw new IllegalStateException(counter + " is " + available + ", cannot take " + amount);
+        }
     }
 
     @Override
